Selected schools are shown only with a thin dashed red outline, which is easy to lose on a busy echogram, especially for small schools. Views that need a stronger highlight should be able to ask for a translucent fill of the selected schools. Existing drawing must stay unchanged.

Today `drawAll` sets one dashed stroke (3 pixels on, 5 off, 2 pixels wide), draws every shape in `PrombeColors.color`, then draws the selected ones in `Color.RED` on top. A selected school therefore differs from an unselected one only in the colour of a broken outline. When the echogram behind it is dense, or the quadrilateral is small, about half of that outline is gaps, and the selection is hard to spot. The shapes themselves are closed `Path2D` quadrilaterals in the wide case, so they already have an interior that could be painted.

I want an opt-in option, not a change in behaviour. Both existing callers use the three-argument `drawAll`, and they should keep getting exactly what they get now. So the three-argument method delegates to a new four-argument overload with a `fillSelected` flag set to false. I considered filling always, but that would silently change every view that uses this method. I also considered a solid stroke for the selection. A fill is the stronger cue, and it leaves the shared dashed style alone.

The fill colour is a red with alpha 64, kept in a private static constant so it is not rebuilt on every repaint. The echogram stays visible underneath. The fill is painted before the red outline, so the outline still sits on top, and the comment about selected shapes being drawn last stays true. `g.fill` ignores the stroke, so the dash pattern does not affect the fill. A narrow range of 2 pixels or less comes out of `createShape` as a `Line2D.Float`, which has no interior, so filling it paints nothing. Those shapes look the same as today, and that is acceptable because a vertical line is already fully drawn by its outline.

Take a selected range with x0 = 10 and x1 = 40. Today it appears as a dashed red quadrilateral only. With `fillSelected` true, its interior is also tinted translucent red and the dashed red outline is drawn over it. With `fillSelected` false, or through the old signature, the output is identical to today. A test should check that the three-argument call issues no fill, and that the flagged call fills exactly the selected shapes and never the unselected ones.

@@ -21,6 +21,9 @@
  * A school paired with its outline in screen coordinates.
  */
 public record SchoolShape(School school, Shape shape) {
+
+    // Translucent red so the echogram stays visible beneath a filled selection.
+    private static final Color SELECTED_FILL = new Color(255, 0, 0, 64);
 
     public static @Nullable Shape createShape(EchogramPingSettings pingSettings, PingRange range, EchogramZSettings zSettings, FloatRange depthRange) {
         // Returns null when there is no depth extent or when the range lies entirely off screen to
@@ -63,10 +66,24 @@
     }
 
     public static void drawAll(Graphics2D g, List<SchoolShape> shapes, List<SchoolShape> selected) {
+        drawAll(g, shapes, selected, false);
+    }
+
+    /**
+     * Draws all shapes as dashed outlines. When fillSelected is true, the selected shapes are also
+     * filled with a translucent red so the selection stands out. Line shapes have no interior and
+     * are therefore only outlined.
+     */
+    public static void drawAll(Graphics2D g, List<SchoolShape> shapes, List<SchoolShape> selected, boolean fillSelected) {
         // The dashed stroke is 3 pixels on and 5 off, 2 pixels wide.
         g.setStroke(new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 10.0f, new float[]{3.0f, 5.0f}, 0.0f));
         g.setColor(PrombeColors.color);
         shapes.forEach(pair -> g.draw(pair.shape));
+        // The fill goes under the red outline so the outline stays on top.
+        if (fillSelected) {
+            g.setColor(SELECTED_FILL);
+            selected.forEach(pair -> g.fill(pair.shape));
+        }
         // Selected shapes are drawn last, in red, so they appear over the unselected ones.
         g.setColor(Color.RED);
         selected.forEach(pair -> g.draw(pair.shape));
